When the repayment breakdown cannot be loaded, the repayment dialog stays open with no loader, no amounts and no explanation, and the only way on is to close it and open it again. A response that counts as successful but brings no breakdown is worse: the content appears without fresh amounts and a payment link can still be requested. The user should be told that loading failed and be able to try again on the spot or leave the dialog. A payment link must be available only while a loaded breakdown is on screen. Successful loads should look as they do now.

The dialog asks the view model for the breakdown once, at the end of initView, and from then on only reacts to what repaymentBreakdownFlow emits. onBreakdown sets three things from the type of the response: the loader for Loading, the content and the button for Success. Everything that is neither of the two falls through to "all off", and nothing in the dialog follows up on that.

So a failed load ends in a dialog that has stopped loading and has nothing to show. The loader is hidden, clContent is hidden, btnCreatePaymentLink is disabled, and no text says why. The request is made in a single place that runs when the view is set up, so there is no second chance either. Someone on a weak connection has to guess that closing and reopening is the cure.

The second weakness sits in the order of the statements. Visibility and the enabled state are decided by the response being a Success, and only afterwards is its data cast to RepaymentBreakdown, with an early return when the cast fails. A Success without a breakdown therefore shows the content and enables the button before the code finds out that it has no amounts to fill in. The comment on the click listener promises that a link is requested only after the breakdown has loaded, and this case breaks that promise.

Both problems have one cause: the code asks "is it a Success" where it should ask "do I have a breakdown". I want to do the cast first and let its result drive the content, the button and the filling of the rows. That leaves three outcomes: loading, a breakdown, or neither. The third is where the user needs an answer, whether it came from an error response or from a Success with nothing useful in it.

Take a Success whose data is null. Today progressLoading is hidden, clContent is visible, the button is enabled, and the early return leaves tvPrincipalAmount and the other rows with whatever text they had before; a tap then calls onGenerateRepaymentLink with the loan and the note. With the new code the cast gives null, so clContent is hidden and the button is disabled, and if the dialog is waiting for its request, the user gets a message with a way to try again.

Now take the ordinary sequence, Loading followed by a Success carrying a breakdown. Today Loading shows only the loader, and the Success hides it, shows the content, enables the button and fills the rows. The new code sets the same visibility for both responses and passes the breakdown to the same row assignments, which move into a function of their own without changing. Nobody with a working connection should notice a difference.

The awkward part is telling a failure from a state that merely is not a result. The view model is scoped to the activity, so it outlives this dialog, and its flow probably replays its latest value to a new collector. That value may be an idle state or the error of an earlier opening. If every such response raised the message, the dialog could open with a complaint about a request it has not made yet.

For that reason I keep a flag that says this dialog is waiting for a breakdown. It is set immediately before the view model is asked and cleared when a breakdown or a failure arrives. The collector is launched before the request, and since the view's lifecycle scope normally starts work on the main thread at once, a replayed value should reach onBreakdown while the flag is still false. I considered waiting for a Loading response instead, but a state holder can skip an intermediate value when the outcome follows immediately, and a fast failure would then go unmentioned.

For the message I use the platform's AlertDialog on top of this dialog. Reusing btnCreatePaymentLink as a retry button is tempting because it is already there, but its label speaks of a payment link, and one button with two meanings in a payment flow invites mistakes. A dedicated view in the layout would be neater to look at, yet it needs layout work, while a prompt fits what this class can do by itself. Retrying silently without telling the user would still leave the blank dialog when the connection stays down.

The prompt has two ways out. Trying again goes through the same function as the first request, so the flag is set again and a second failure produces a second prompt. Cancelling closes the repayment dialog, and I route the negative button through the prompt's own cancel, so that the back key and a tap outside end in the same place. Whichever the user picks, the empty dialog is not left standing alone.

A prompt is a separate window, so its lifetime needs care. If the activity is re-created while it is up, it must be gone before the view is, otherwise the window leaks; onDestroyView closes it. Using dismiss rather than cancel there matters, because dismiss does not run the cancel listener and so does not ask the fragment to close itself in the middle of being destroyed. A restored dialog is dismissed by onCreate as the file comment says, and I leave that alone.

There is also the chance that a response arrives while the prompt is showing, for example because something else triggers a load in the shared view model. Loading or a breakdown then makes the message outdated, so both close it. A further empty response does nothing beyond hiding the content, since the flag was cleared by the first failure, and prompts cannot pile up.

The class's public surface stays as it is: newInstance and setOnGenerateRepaymentLink keep their signatures, so FinancingDetailActivity goes on creating the dialog the way it does. The cancel label comes from the platform and is already translated. The message and the retry label are constants in the companion object; moving them to string resources, where the rest of the feature's texts probably live, is a sensible follow-up. Several comments speak of Success enabling the button, and they have to speak of a breakdown instead.

A test should feed the flow by hand. An error that is already there when the dialog opens must raise no prompt, while an error after the request must raise exactly one. A Success with null data must leave the button disabled and the content hidden. Trying again must call getRepaymentBreakdownAmount a second time with the same loanUuid, and a breakdown arriving after that must show the content and enable the button. Cancelling the prompt must close the repayment dialog, and destroying the view with the prompt open must close the prompt.

@@ -3,11 +3,13 @@
  * buttons, starts collecting repaymentBreakdownFlow from the activity-scoped LoanDetailViewModel,
  * then asks that view model for the breakdown of loanUuid. Each emitted response toggles the
  * loader, the content and the button, and a Success carrying a RepaymentBreakdown fills the amount
- * rows. loanUuid, the partial amount and the link callback are plain fields, so onCreate dismisses
+ * rows. A request that ends without a breakdown raises a prompt to try again or to close the
+ * dialog. loanUuid, the partial amount and the link callback are plain fields, so onCreate dismisses
  * a dialog restored from saved state.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.detail.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -31,7 +33,7 @@
 /**
  * Full repayment of a loan: loads the repayment breakdown (principal, interest, penalty, default
  * fee, discount, total) of the financing detail's view model and, with a note, asks for a payment
- * link.
+ * link. A load that ends without a breakdown is followed by an offer to try again or to leave.
  */
 @AndroidEntryPoint
 class DialogRepaymentFragment : Hilt_DialogRepaymentFragment() {
@@ -57,6 +59,15 @@
      * No-op until setOnGenerateRepaymentLink is called; invoked with loanUuid and the note text.
      */
     private var onGenerateRepaymentLink: (loanSubmissionUuid: String, note: String) -> Unit = { _, _ -> }
+    /**
+     * True from the moment this dialog asks for the breakdown until a breakdown or a failure
+     * arrives, so a response left over from an earlier request is not taken for a failure.
+     */
+    private var isAwaitingBreakdown: Boolean = false
+    /**
+     * The prompt raised by a failed load; null while there is none.
+     */
+    private var breakdownFailurePrompt: AlertDialog? = null
 
     fun setOnGenerateRepaymentLink(action: (loanSubmissionUuid: String, note: String) -> Unit) {
         onGenerateRepaymentLink = action
@@ -88,8 +99,8 @@
             // Formatted with a "- " prefix, the same way the discount total is below.
             tvPartialPaymentAmount.text = totalPartialRepaymentAmount.toRupiahFormat(prefix = "- ")
             btnCreatePaymentLink.setOnClickListener {
-                // The button is enabled only while the latest response is a Success, so a link is
-                // requested only after the breakdown has loaded.
+                // The button is enabled only while the latest response carries a breakdown, so a
+                // link is requested only for amounts that are on screen.
                 onGenerateRepaymentLink(loanUuid, etNotes.getText())
             }
         }
@@ -97,22 +108,50 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.repaymentBreakdownFlow.collect(::onBreakdown)
         }
+        requestBreakdown()
+    }
+
+    /**
+     * Asks for the breakdown of loanUuid, when the dialog opens and on every further try.
+     */
+    private fun requestBreakdown() {
+        // Set before the call, so that even an immediate failure is recognised as this request's.
+        isAwaitingBreakdown = true
         viewModel.getRepaymentBreakdownAmount(loanUuid)
     }
 
     /**
-     * Each response sets visibility: Loading shows only the loader, Success shows the content and
-     * enables the button, and any other state hides both. Only a Success whose data is a
-     * RepaymentBreakdown fills the rows; otherwise the early return leaves the earlier texts as
-     * they were.
+     * Each response sets visibility: Loading shows only the loader, a Success whose data is a
+     * RepaymentBreakdown shows the content and enables the button, and anything else hides both.
+     * That last case raises the failure prompt when this dialog is waiting for its request.
      */
     private fun onBreakdown(response: LanmelixResponse<*>) {
+        val isLoading = response is LanmelixResponse.Loading
+        val breakdown = (response as? LanmelixResponse.Success<*>)?.data as? RepaymentBreakdown
         viewBinding.run {
-            progressLoading.isVisible = response is LanmelixResponse.Loading
-            clContent.isVisible = response is LanmelixResponse.Success<*>
-            btnCreatePaymentLink.isEnabled = response is LanmelixResponse.Success<*>
-            val data = (response as? LanmelixResponse.Success<*>)?.data as? RepaymentBreakdown
-                ?: return
+            progressLoading.isVisible = isLoading
+            clContent.isVisible = breakdown != null
+            btnCreatePaymentLink.isEnabled = breakdown != null
+        }
+        when {
+            isLoading -> closeBreakdownFailurePrompt()
+            breakdown != null -> {
+                isAwaitingBreakdown = false
+                closeBreakdownFailurePrompt()
+                fillBreakdown(breakdown)
+            }
+            isAwaitingBreakdown -> {
+                isAwaitingBreakdown = false
+                showBreakdownFailurePrompt()
+            }
+        }
+    }
+
+    /**
+     * Fills the amount rows and the discount view from a loaded breakdown.
+     */
+    private fun fillBreakdown(data: RepaymentBreakdown) {
+        viewBinding.run {
             tvPrincipalAmount.text = data.principleAmount.toRupiahFormat()
             tvInterestAmount.text = data.interestFeeAmount.toRupiahFormat()
             tvPenaltyAmount.text = data.penaltyFeeAmount.toRupiahFormat()
@@ -134,7 +173,39 @@
         }
     }
 
+    /**
+     * Says that the breakdown is missing and offers another try; cancelling closes this dialog.
+     */
+    private fun showBreakdownFailurePrompt() {
+        closeBreakdownFailurePrompt()
+        breakdownFailurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(BREAKDOWN_FAILURE_MESSAGE)
+            .setPositiveButton(BREAKDOWN_RETRY_LABEL) { _, _ -> requestBreakdown() }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            // The back key and a tap outside the prompt arrive here too, so the empty dialog is
+            // not left open behind it.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * Uses dismiss, which does not run the prompt's cancel listener.
+     */
+    private fun closeBreakdownFailurePrompt() {
+        breakdownFailurePrompt?.dismiss()
+        breakdownFailurePrompt = null
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this dialog's view.
+        closeBreakdownFailurePrompt()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val BREAKDOWN_FAILURE_MESSAGE = "The repayment breakdown could not be loaded."
+        private const val BREAKDOWN_RETRY_LABEL = "Try again"
+
         fun newInstance(loanUuid: String, totalPartialRepaymentAmount: Long) = DialogRepaymentFragment().apply {
             this.loanUuid = loanUuid
             this.totalPartialRepaymentAmount = totalPartialRepaymentAmount
